On the favorite posts screen the title bar edit button stays visible even when there are no favorites, where tapping it does nothing. After the last post is deleted in delete mode, it keeps showing the "complete" icon with nothing to finish. Show the button only while posts are listed, and leave delete mode when the list becomes empty.

The right title button toggles delete mode through setDeleteMode. The click handler only acts when myPostList is non-null and non-empty, so on an empty list the button is visible but inert. The empty state is reached in two ways. setMyList gets a null or empty post list and shows tvEmpty. The first-page callback gets a null response or result code -12 and takes its else branch. Neither path touches ibTitleRight or modeChanged.

The worst case follows from the delete callback. It reloads page 0 without resetting modeChanged. If the user is in delete mode (modeChanged 0, btn_me_complete icon) and deletes the only favorite, the reload returns an empty list. The screen then shows the empty text under a "complete" button that ignores taps. The state stays stuck at 0 until posts come back, and then rows reappear with their delete buttons already shown.

I'll add one small helper that both empty paths and the non-empty path call with a flag saying whether posts are listed. With posts, it makes the button visible. Without posts, it makes the button INVISIBLE and, if modeChanged is 0, sets it back to 1 and restores the btn_edit background. So the next non-empty load starts in normal mode. I use INVISIBLE rather than GONE so the title bar layout around the centred name does not shift.

I considered calling setDeleteMode to leave delete mode. It ends with adapter.notifyDataSetChanged(), and adapter can still be null when the very first load comes back empty, so resetting the field and icon directly is safer. The existing onClick guard stays as it is. The comment in the delete callback says delete mode always survives the reload, which is no longer true for an empty result, so I'll reword it.

Examples: with 3 favorites in delete mode, deleting one reloads 2 posts. The button stays visible and delete mode survives, as today. Deleting the last one now hides the button and returns modeChanged to 1. A -12 first-page response also hides the button. A test should check both the visibility and that the next loaded list shows rows in normal mode.

@@ -293,8 +293,8 @@
 									if (json.getResultCode() == 0) {
 										// After a successful delete the whole list is fetched
 										// again from page 0, so the deleted post disappears when
-										// setMyList installs the new adapter; modeChanged is not
-										// reset, so delete mode survives the reload.
+										// setMyList installs the new adapter; delete mode survives
+										// the reload unless the list comes back empty.
 										adapter.notifyDataSetChanged();
 										try {
 											callApiListFavoritePost();
@@ -453,6 +453,7 @@
 								} else {
 									lvList.setVisibility(View.GONE);
 									tvEmpty.setVisibility(View.VISIBLE);
+									setEditButtonVisible(false);
 
 									L.p(TAG, "Error! code="
 											+ status.getCode() + ", error="
@@ -495,9 +496,11 @@
 		if (myPostList == null || myPostList.size() < 1) {
 			tvEmpty.setVisibility(View.VISIBLE);
 			lvList.setVisibility(View.GONE);
+			setEditButtonVisible(false);
 		} else {
 			tvEmpty.setVisibility(View.GONE);
 			lvList.setVisibility(View.VISIBLE);
+			setEditButtonVisible(true);
 
 			// The adapter keeps the server's total count; getView compares its row count against
 			// it to decide whether to request another page.
@@ -505,6 +508,20 @@
 			lvList.setAdapter(adapter);
 		}
 
+	}
+
+	/**
+	 * 편집 버튼 표시 여부
+	 * 
+	 * Shows the title bar edit button only while posts are listed; hiding it also leaves delete
+	 * mode, so an empty list never stays in delete mode.
+	 */
+	private void setEditButtonVisible(boolean hasPosts) {
+		ibTitleRight.setVisibility(hasPosts ? View.VISIBLE : View.INVISIBLE);
+		if (!hasPosts && modeChanged == 0) {
+			modeChanged = 1;
+			ibTitleRight.setBackgroundResource(R.drawable.btn_edit);
+		}
 	}
 
 	/**
